When a consultation test fails at a screen change or a history state check, the failure says too little. If nothing was started, the intent helper dies with a bare NullPointerException. A wrong state image only shows two raw resource ids, with no row number. Failures should say which screen was expected from which activity, and which history row broke, so they can be read without rerunning under a debugger.

Nearly every test in this class moves between screens through `next`, either directly or through `start`. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. When the click before it started nothing, `i` is null. The test then stops with a NullPointerException inside the helper, and the trace names neither the source activity nor the screen that was expected. An implicit intent with no component ends the same way, one call further along. When the wrong screen was started, `assertEquals` does print both class names, but it does not say which hop of a multi-step test was being checked.

The history test has the same weakness. It checks six state images in a loop with `assertEquals(states[i], state(h, i))`. A mismatch prints two drawable ids such as expected:<2131165300> but was:<2131165301>, and nothing says which of the six rows was wrong. A few lines later, the row that should open nothing is checked with a bare `assertNull`. If a click there starts something, the failure shows only an Intent.

I am keeping every check and only giving it a message. In `next` I build one label, the starting activity's simple name and the expected screen's simple name, as in "MainActivity -> WaitingActivity". I then assert in three steps: an intent was started, it has a component, and the component is the expected class. The first two are new `assertNotNull` calls. They turn today's NullPointerException into an AssertionError that states what happened, which needs the `assertNotNull` static import. The last step is the old `assertEquals` with the label in front. The helper still consumes exactly one started intent and returns the same Intent, so `start` and every direct caller behave as before when the test passes. The state loop gets a message naming the row index. The `assertNull` gets a message saying which row should open nothing.

I also thought about putting messages inside `state` itself, for example asserting that the row has a drawable. But `state` is called inside `waitFor` conditions while the history reloads. I cannot be sure how `waitFor` treats an AssertionError thrown from its condition, compared with the exception a null drawable raises today. Changing the exception type there could change waiting behaviour, so I leave `state` alone and label only the loop, which runs outside any wait.

Two examples. If the click on history position 1 started nothing, today the failure is a NullPointerException at the `getClassName` line. With the change it reads "MainActivity -> WaitingActivity: no activity was started". If row 3 showed diagnosis_status_5 instead of diagnosis_status_4, today only the two ids appear. With the change the failure begins "state image of history row 3". Passing runs assert exactly what they did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,7 +243,7 @@
 		int[] states = { R.drawable.diagnosis_status_1, R.drawable.diagnosis_status_2, R.drawable.diagnosis_status_3,
 				R.drawable.diagnosis_status_4, R.drawable.diagnosis_status_5, R.drawable.diagnosis_status_3 };
 		for (int i = 0; i < states.length; i++) {
-			assertEquals(states[i], state(h, i));
+			assertEquals("state image of history row " + i, states[i], state(h, i));
 		}
 		// List positions are row + 1 because the header occupies position 0.
 		h.performItemClick(null, 1, 0);
@@ -254,7 +255,7 @@
 		h.performItemClick(null, 3, 0);
 		assertEquals("doctor2", next(a, ChatActivity.class).getStringExtra("easemobname"));
 		h.performItemClick(null, 4, 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("history row 3 should open no screen", shadowOf(a).getNextStartedActivity());
 		h.performItemClick(null, 6, 0);
 		assertEquals(6, next(a, DiagnosisActivity.class).getIntExtra("diagnosis_status", 0));
 		h.performItemClick(null, 5, 0);
@@ -409,11 +410,16 @@
 
 	/**
 	 * Takes the next intent started from the activity and fails unless it targets screen; each
-	 * call consumes one started intent.
+	 * call consumes one started intent. A failure names the starting activity and the expected
+	 * screen, and says whether nothing was started, an intent without a component was started,
+	 * or another screen was.
 	 */
 	private static Intent next(Activity from, Class<?> screen) {
+		String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNotNull(where + ": no activity was started", i);
+		assertNotNull(where + ": started intent has no component: " + i, i.getComponent());
+		assertEquals(where + ": wrong screen started", screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
